The pending-change overlay on shipment price items shows the wrong value when a field has been changed more than once before the server handles the changes. It shows the first pending value, not the newest. Outside that overlay, callers also cannot ask whether a field has a change waiting. They cannot read the waiting value when direct display is off, see the stored value when it is on, or tell whether the item is waiting to be removed. The newest pending value should win, and this pending state should be available from the item itself.

Today the overlaid getters (description, the eight extra ids, the three quantities and the material site id) all end up in getUnhandledShipmentChangeDisplayValue. That method needs a DataContainer and the ShowChangedValueDirectlyInApp setting turned on. It then walks every ShipmentChange the container lists, skips handled ones, and walks their values. It returns the value of the first ShipmentChangeValue whose SCV_SPI_Id equals this item's id and whose CET id equals the requested CET_ChangeElementType ordinal.

The early return is the cause of the wrong display. If a user edits the quantity to 3 and later to 5, and neither change has been handled, both values are in the container. The scan stops at the first match, which is the older one if changes are listed in the order they were recorded, as is probably the case. The screen then shows 3 while 5 is what will reach the server. The comment on the method even says that later unhandled changes to the same property are never seen.

The second gap is that all knowledge of pending changes is locked inside that private display path. When the setting is off, nothing tells a caller that a field has an edit waiting. When it is on, the stored server value is hidden behind the overlaid getter. So a screen cannot show "was 2, now 5". Pending removal is also invisible on the item. The list screen's delete flow records a change of type SPI_Remove with spi.getSPI_Id(), but nothing here can answer whether such a change is outstanding.

I want to separate finding a pending value from deciding whether to display it. A private finder, findLatestUnhandledChangeValue, takes a CET ordinal. It walks changes and values in the same order as now, but it keeps overwriting its result on each unhandled match for this item instead of returning. So the last match in iteration order wins, within one change as well as across changes. It returns the ShipmentChangeValue itself, or null. The display method then becomes a thin wrapper. It asks isShowingChangedValues, which holds the existing null check on the container and the Setting.getBoolean call with its false default, and only then uses the finder's value.

I could instead walk the list backwards and return early. But getShipmentChanges is only used here in an enhanced for loop, so I cannot assume it supports indexed or reverse access. Walking forward and overwriting works for any iterable and keeps the "as the container lists them" order that the current comments describe. I also keep the setting out of the finder on purpose. The setting governs what the getters display. It should not decide whether a caller may learn that a change exists.

On top of the finder I add four public queries. None of them look at the display setting. hasPendingChange takes a CET_ChangeElementType and reports whether any unhandled change for this item has that type. getPendingValue returns the raw latest pending value without conversion, so a screen can show it even when direct display is off. isPendingRemoval is hasPendingChange for SPI_Remove. It is probably keyed the same way, because the delete flow passes the item id in the position the other change values use for it. That still has to be checked against addChangedValue.

getPendingChangeTypes returns an EnumSet of every type with an unhandled change for this item, so a form can mark all affected fields in one pass instead of asking type by type. It maps each CET id back to the enum with values()[id]. That is the inverse of the ordinal comparison the overlay already relies on. Ids outside the enum's range are skipped rather than allowed to throw. This needs java.util.EnumSet imported next to BigDecimal.

getStoredValue answers the other half of "was/now". For each type that has a backing field here it returns the raw field, ignoring any pending change. That covers the three quantities, the eight extra ids, the description, the article id and the material site id. Quantities come back as BigDecimal, possibly null when never set, ids boxed as Integer, and texts as String. SPI_Remove and any other type without a field here return null. The unit names have no change element type of their own, so they stay out.

Null handling needs care. The current code returns the first match's value even if it is null, and the typed helpers then fall back to the stored field. In the new code the latest match decides. If its value is null, the getter falls back to the stored field, and an older non-null pending value is not revived. That treats the newest change as authoritative in every case, which is the point of the task. Conversion failures in getBigDecimalChangedUnhandledValue and getIntChangedUnhandledValue still fall back to the stored value as before, since those helpers are untouched apart from the source they read.

Nothing else moves. serializeV2 still writes raw fields, and the setters, deserializeV2 and the PropertyNumber keys are unaffected, so no stored format or protocol changes. With zero or one matching change, the getters return exactly what they return now. Only items with several unhandled changes to the same field see a different display value, and that value is the newest one. Callers such as the sublist that read getSPI_MAS_Id and getSPI_SAR_Id keep their types and semantics.

For example, take item id 12 with stored quantity 2 and two unhandled changes of type SPI_Quantity for id 12, carrying "3" and then "5". With the setting on, getSPI_Quantity currently yields 3 and will yield 5. With the setting off, both versions return 2. In addition, hasPendingChange(SPI_Quantity) becomes true, getPendingValue(SPI_Quantity) gives "5", getStoredValue(SPI_Quantity) gives 2, and getPendingChangeTypes contains SPI_Quantity. If the second change gets handled, every query sees only "3" again.

Now the edge cases. Without setDataContainer, the finder returns null. Then hasPendingChange and isPendingRemoval are false, getPendingValue is null and getPendingChangeTypes is empty, which matches how the overlaid getters already fall back. Handled changes are ignored by the overlay and the new queries, as they are by the overlay today. Each query still rescans all changes. I am not adding any caching here, because the container's change list can change between calls and a stale answer would be worse than the scan. I also update the class comment, the setDataContainer comment and the overlay comments so they describe last-wins and the new queries.

A test should build a container with two unhandled changes to the same property for one item, plus a handled one. It should check that the overlaid getter returns the later value with the setting on and the stored value with it off. It should check that hasPendingChange and getPendingValue ignore the setting, that a latest null value falls back to the stored field, that an out-of-range CET id is left out of getPendingChangeTypes, that an SPI_Remove change makes isPendingRemoval true, and that changes for another item id never leak in.

@@ -3,9 +3,10 @@
  * article and a material site, and exchanges them with a binary serializer. serializeV2 writes the
  * raw fields, keyed by PropertyNumber ordinals. deserializeV2 reads them back through the setters,
  * and most setters call registerChange and setDataChanged. Several getters first look in the
- * DataContainer for unhandled ShipmentChange values for this item and return those instead. So
- * setDataContainer must be called before that overlay can work, and setShipment must be called
- * before getArticleName.
+ * DataContainer for unhandled ShipmentChange values for this item and return the newest of those
+ * instead. Pending changes can also be queried directly, independent of that display setting,
+ * along with the stored values they would replace. So setDataContainer must be called before the
+ * overlay or those queries can work, and setShipment must be called before getArticleName.
  */
 package com.cyvevia.k2.mobile.syncdata;
 
@@ -16,6 +17,7 @@
 import com.cyvevia.k2.mobile.utility.Util;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 public class ShipmentPriceItem extends SyncBase implements ShipmentParent {
 	/**
@@ -134,15 +136,15 @@
 
 	/**
 	 * Without a container, getUnhandledShipmentChangeDisplayValue returns null and every overlaid
-	 * getter falls back to its stored field.
+	 * getter falls back to its stored field. The pending-change queries then report no changes.
 	 */
 	public void setDataContainer(DataContainer dataContainer) {
 		this.dataContainer = dataContainer;
 	}
 
 	/**
-	 * Returns the pending change value's toString() if one exists, otherwise defaultValue. Any
-	 * exception from toString is swallowed and the default kept.
+	 * Returns the newest pending change value's toString() if one exists, otherwise defaultValue.
+	 * Any exception from toString is swallowed and the default kept.
 	 */
 	private String getShipmentChangeString(int propertyNumber, String defaultValue) {
 		Object value = getUnhandledShipmentChangeDisplayValue(propertyNumber);
@@ -193,33 +195,105 @@
 	}
 
 	/**
-	 * Returns the first match in iteration order: changes as listed by the container, then their
-	 * values. Later unhandled changes to the same property are never seen. Each getter call
-	 * rescans every change, so cost grows with the number of pending changes.
+	 * Returns the value a getter should display instead of its stored field, or null to keep the
+	 * stored field. Only the newest unhandled change value for this item is considered, and only
+	 * while ShowChangedValueDirectlyInApp is enabled.
 	 */
 	private Object getUnhandledShipmentChangeDisplayValue(int propertyNumber) {
+		if (isShowingChangedValues()) {
+			// propertyNumber here is a CET_ChangeElementType ordinal, compared with the change's
+			// CET id. It is not a PropertyNumber ordinal.
+			ShipmentChangeValue scv = findLatestUnhandledChangeValue(propertyNumber);
+
+			if (scv != null) {
+				return scv.getSCV_Value();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The setting defaults to false, so unless it is explicitly enabled, getters always return the
+	 * stored values.
+	 */
+	private boolean isShowingChangedValues() {
+		return dataContainer != null && Setting.getBoolean("ShowChangedValueDirectlyInApp", dataContainer.getSettings(), false);
+	}
+
+	/**
+	 * Walks changes as listed by the container, then their values, and keeps the last unhandled
+	 * match for this item and change element type, so a value recorded later replaces an earlier
+	 * one. Handled changes are skipped and the display setting is not consulted. Each call rescans
+	 * every change, so cost grows with the number of pending changes.
+	 */
+	private ShipmentChangeValue findLatestUnhandledChangeValue(int changeElementType) {
+		ShipmentChangeValue latest = null;
+
 		if (dataContainer != null) {
-			// The setting defaults to false, so unless it is explicitly enabled, getters always
-			// return the stored values.
-			boolean showChangedValues = Setting.getBoolean("ShowChangedValueDirectlyInApp", dataContainer.getSettings(), false);
-
-			if (showChangedValues) {
-				for (ShipmentChange shipmentChange: dataContainer.getShipmentChanges()) {
-					if (!shipmentChange.getSCH_Handled()) {
-						for (ShipmentChangeValue scv: shipmentChange.getShipmentChangeValues()) {
-							// propertyNumber here is a CET_ChangeElementType ordinal,
-							// compared with the change's CET id. It is not a PropertyNumber
-							// ordinal.
-							if (scv.getSCV_SPI_Id() == getSPI_Id() && scv.getSCV_CET_Id() == propertyNumber) {
-								return scv.getSCV_Value();
-							}
+			for (ShipmentChange shipmentChange: dataContainer.getShipmentChanges()) {
+				if (!shipmentChange.getSCH_Handled()) {
+					for (ShipmentChangeValue scv: shipmentChange.getShipmentChangeValues()) {
+						if (scv.getSCV_SPI_Id() == getSPI_Id() && scv.getSCV_CET_Id() == changeElementType) {
+							latest = scv;
 						}
 					}
 				}
 			}
 		}
 
-		return null;
+		return latest;
+	}
+
+	/**
+	 * True if an unhandled change of the given type exists for this item, whether or not the
+	 * overlaid getters currently display it.
+	 */
+	public boolean hasPendingChange(ShipmentChangeValue.CET_ChangeElementType changeElementType) {
+		return findLatestUnhandledChangeValue(changeElementType.ordinal()) != null;
+	}
+
+	/**
+	 * Returns the newest unhandled change value of the given type for this item, unconverted, or
+	 * null if there is none. Unlike the overlaid getters, this ignores the display setting.
+	 */
+	public Object getPendingValue(ShipmentChangeValue.CET_ChangeElementType changeElementType) {
+		ShipmentChangeValue scv = findLatestUnhandledChangeValue(changeElementType.ordinal());
+
+		return scv == null ? null : scv.getSCV_Value();
+	}
+
+	/**
+	 * Returns every change element type with at least one unhandled change for this item. CET ids
+	 * outside the enum's range are skipped. Without a container the set is empty.
+	 */
+	public EnumSet<ShipmentChangeValue.CET_ChangeElementType> getPendingChangeTypes() {
+		EnumSet<ShipmentChangeValue.CET_ChangeElementType> result = EnumSet.noneOf(ShipmentChangeValue.CET_ChangeElementType.class);
+
+		if (dataContainer != null) {
+			ShipmentChangeValue.CET_ChangeElementType[] types = ShipmentChangeValue.CET_ChangeElementType.values();
+
+			for (ShipmentChange shipmentChange: dataContainer.getShipmentChanges()) {
+				if (!shipmentChange.getSCH_Handled()) {
+					for (ShipmentChangeValue scv: shipmentChange.getShipmentChangeValues()) {
+						int cetId = scv.getSCV_CET_Id();
+
+						if (scv.getSCV_SPI_Id() == getSPI_Id() && cetId >= 0 && cetId < types.length) {
+							result.add(types[cetId]);
+						}
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * True while an unhandled SPI_Remove change exists for this item.
+	 */
+	public boolean isPendingRemoval() {
+		return hasPendingChange(ShipmentChangeValue.CET_ChangeElementType.SPI_Remove);
 	}
 
 	/**
@@ -260,7 +334,8 @@
 
 	/**
 	 * Description, extra ids, quantities and the material site id are read through the
-	 * pending-change overlay. The remaining getters return stored fields directly.
+	 * pending-change overlay, which shows the newest pending value. The remaining getters return
+	 * stored fields directly, and getStoredValue returns the stored field behind an overlaid one.
 	 */
 	public String getSPI_Descr() { return getShipmentChangeString(ShipmentChangeValue.CET_ChangeElementType.SPI_Descr.ordinal(), _SPI_Descr); }
 
@@ -317,6 +392,32 @@
 	public String getSPI_Unit2Name() { return mUnit2Name == null ? _SPI_Unit2Name : mUnit2Name; }
 
 	public BigDecimal getSPI_Unit2Quantity() { return getBigDecimalChangedUnhandledValue(ShipmentChangeValue.CET_ChangeElementType.SPI_Unit2Quantity.ordinal(), _SPI_Unit2Quantity); }
+
+	/**
+	 * Returns the stored field behind a changeable property, ignoring any pending change, so it
+	 * can be shown next to getPendingValue. Quantities come back as BigDecimal (null if never set),
+	 * ids as Integer and texts as String. Types without a stored field here, such as SPI_Remove,
+	 * return null.
+	 */
+	public Object getStoredValue(ShipmentChangeValue.CET_ChangeElementType changeElementType) {
+		switch (changeElementType) {
+			case SPI_Quantity: return _SPI_Quantity;
+			case SPI_Unit1Quantity: return _SPI_Unit1Quantity;
+			case SPI_Unit2Quantity: return _SPI_Unit2Quantity;
+			case SPI_ExtraId1: return _SPI_ExtraId1;
+			case SPI_ExtraId2: return _SPI_ExtraId2;
+			case SPI_ExtraId3: return _SPI_ExtraId3;
+			case SPI_ExtraId4: return _SPI_ExtraId4;
+			case SPI_ExtraId5: return _SPI_ExtraId5;
+			case SPI_ExtraId6: return _SPI_ExtraId6;
+			case SPI_ExtraId7: return _SPI_ExtraId7;
+			case SPI_ExtraId8: return _SPI_ExtraId8;
+			case SPI_Descr: return _SPI_Descr;
+			case SPI_SAR_Id: return _SPI_SAR_Id;
+			case SPI_MAS_Id: return _SPI_MAS_Id;
+			default: return null;
+		}
+	}
 
 	@Override
 	public SyncBase.Table getTable() {
